The appliance check details screen forgets everything it has shown as soon as the activity is recreated, for example after a rotation or when the system rebuilds it after a trip to the background. The seven fields fall back to the layout's placeholder text until a fresh answer arrives. If that fresh request fails, the user is left with placeholders and a toast, even though good details were on screen a moment earlier. The last shown details should come back immediately and stay in place if the refresh fails, but only when they belong to the appliance that is current now.

Today the fields are filled in exactly one place. The end of onSucceed parses result.getResult() into a CheckDetails and sets the seven text views. Nothing else keeps that answer. The field comment says as much: the views show whatever the layout holds until onSucceed fills them. When the activity is recreated, the new instance's views start from the layout again. loadData posts a new request, and the screen shows placeholders while it waits. If the new answer has an errCode other than "0", or an empty result, onSucceed only shows a toast and returns. The details the user had already seen are gone.

The natural home for this is the saved instance state. What needs keeping is small: the raw JSON string that came back as result.getResult(). A Bundle holds a String without any extra machinery. Keeping the raw text rather than each field also means one parse path serves both cases. It is the same JSON.parseObject call onto CheckDetails, so a restored screen cannot drift from a freshly loaded one.

I do not want to touch the loading flow in JBaseActivity's hooks. The details should still be fetched fresh every time loadData runs. The kept answer only covers the gap, and the failure case. A maintainer might instead think of skipping the request when something was restored. I reject that. The screen's job is to show the appliance's last self-check, and a restored copy may be old. Showing it at once and then letting the fresh answer overwrite it is the better behaviour.

The rendering moves out of onSucceed into a private method that takes the JSON text and the appliance id it belongs to. It parses, fills the seven views exactly as today, and then records the JSON and the id in fields. onSucceed calls it with result.getResult() once the existing failure checks pass. The restore path calls it with the kept text. Recording the fields only after the views are set means a failed parse never leaves an answer marked as shown that was never displayed.

The appliance matters. Content.currDevice is global state, and a restored screen could in principle come back while a different appliance is current. So loadData notes which appliance it asks for, as String.valueOf(Content.currDevice.getApplianceId()), just before posting. onSucceed hands that id to the render method with the answer. The saved state stores the id next to the JSON. On restore, the details are shown only when the kept id equals the current appliance's id under TextUtils.equals, and only when there is a current appliance at all. Otherwise the restore does nothing. The fresh request, or the existing "not connected" toast in loadData, behaves as it always did.

Ordering needs care. The framework calls onRestoreInstanceState after onStart. loadData probably runs during onCreate through JBaseActivity, so the request is already out by then. The answer arrives later on the main thread through the callback, so normally the kept details go up first and the fresh ones replace them. To be safe against an answer that somehow lands first, the restore only renders when nothing has been shown yet, meaning the JSON field is still null. A fresh answer always wins over a kept one. The views are found in initView, which probably runs in onCreate as well, so they exist by the time restore renders.

Saving is the mirror image. onSaveInstanceState calls super and then puts the JSON and its id, but only if something was actually shown. If the screen still holds placeholders, nothing is written and the restore finds no string and returns early. I use two private key constants so the put and get sides cannot disagree.

The failure branch in onSucceed keeps its behaviour exactly. Same condition, same toast text preference of errMsg over check_error, same early return. The null-result branch also still returns silently. Both branches now leave whatever details are on screen untouched, kept ones included. I note that in the failure comment so the intent is visible there. The hideLoad call and its place before every early return stay as they are.

A worked example: appliance "A1" answers with checkNum 12, normNum 10 and a proposal text. The user rotates the device. Under the present code, the recreated screen shows the layout's placeholders. If the new request comes back with errCode "1" and errMsg empty, the toast shows check_error, and the placeholders remain for good. Under the new code, the Bundle carries that JSON with id "A1". Restore finds "A1" still current and fills the views with 12 and 10 and the proposal straight away. The failing refresh then only adds the toast, and 12 and 10 stay. If the refresh succeeds with checkNum 13, the views show 13 and the kept state becomes the new answer.

Second example: the state was saved for "A1", but when the activity comes back Content.currDevice reports "B2". TextUtils.equals("A1", "B2") is false, so nothing is restored. The screen behaves exactly as it does today for "B2": placeholders, then the answer or the toast. If Content.currDevice is null, the restore also bails out, and loadData shows the Deviceisnotconnected toast as before.

Besides the new overrides and the render method, the file needs an android.os.Bundle import. The header comment also has to say that the answer is kept and restored. The field comment that claims the views are filled only in onSucceed becomes false and must be reworded. The DeviceCheckActivity intent that opens this screen is unaffected, since nothing about how the activity is started changes. The server protocol also stays the same: the body is still just applianceId, posted to ServerPath.CHECK_DETAILS.

A test should pin down four cases. Details shown before a recreation reappear after it for the same appliance. They survive a refresh whose errCode is not "0". They are replaced by a successful refresh. They are not shown when the current appliance differs or is absent. It is also worth checking that a screen recreated before any answer arrived writes nothing to the state and restores nothing.

@@ -3,10 +3,13 @@
  * loadData posts the current appliance's id. The activity passes itself as the request's callback,
  * and the answer is handled in onSucceed. With no current appliance nothing is requested, and a
  * toast says the appliance is not connected. A failed or empty answer shows the server's message
- * or a fallback text; a good one fills seven text views.
+ * or a fallback text; a good one fills seven text views. The answer that filled them is kept in the
+ * saved instance state together with the appliance it belongs to, so a recreated screen shows it
+ * again at once while the fresh request runs, and keeps it if that request fails.
  */
 package com.branoro.aircondition.obm.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,7 +32,22 @@
 public class DeviceCheckDetailsActivity extends JBaseActivity {
 
     /**
-     * These are filled only in onSucceed; until then they show whatever the layout holds.
+     * Keys under which the shown details and their appliance are kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS = "state_check_details";
+    private static final String STATE_APPLIANCE_ID = "state_check_appliance_id";
+
+    /**
+     * The appliance the running request asks for, and the raw details now on screen with the
+     * appliance they belong to. The details stay null until an answer has been shown.
+     */
+    private String mRequestedId;
+    private String mDetailsJson;
+    private String mDetailsId;
+
+    /**
+     * These are filled in onSucceed, or in onRestoreInstanceState from kept details; until then
+     * they show whatever the layout holds.
      */
     private TextView mCheckTime;
     private TextView mCheckNum;
@@ -62,6 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was actually shown is kept; the placeholders are not worth saving.
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS, mDetailsJson);
+            outState.putString(STATE_APPLIANCE_ID, mDetailsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DETAILS);
+        String applianceId = savedInstanceState.getString(STATE_APPLIANCE_ID);
+        // Details of another appliance, or kept while none is current, are not shown as this one's.
+        if (TextUtils.isEmpty(json) || Content.currDevice == null
+                || !TextUtils.equals(applianceId, String.valueOf(Content.currDevice.getApplianceId()))) {
+            return;
+        }
+        // A fresh answer may already have been shown by now; it wins over the kept one.
+        if (mDetailsJson == null) {
+            showDetails(json, applianceId);
+        }
+    }
+
+    @Override
     public void loadData() {
         // The answer comes back on the main thread after initView has found the views.
         if (Content.currDevice == null) {
@@ -69,6 +113,8 @@
             return;
         }
         showLoad();
+        // Remembered so that the answer can be kept together with the appliance it describes.
+        mRequestedId = String.valueOf(Content.currDevice.getApplianceId());
         // The body is just {"applianceId": ...}; toJSONString turns it into the text RequestUtils
         // posts.
         JSONObject body = new JSONObject();
@@ -88,11 +134,20 @@
         }
         // An errCode other than "0", or an empty result even with "0", counts as failure. The
         // toast prefers the server's errMsg and falls back to check_error when errMsg is empty.
+        // Details already on screen, kept from before a recreation, stay as they are.
         if (!"0".equals(result.getErrCode()) || TextUtils.isEmpty(result.getResult())) {
             showToast(TextUtils.isEmpty(result.getErrMsg()) ? getString(R.string.check_error) : result.getErrMsg());
             return;
         }
-        CheckDetails details = JSON.parseObject(result.getResult(), CheckDetails.class);
+        showDetails(result.getResult(), mRequestedId);
+    }
+
+    /**
+     * Fills the seven views from a details answer and remembers it, with the appliance it belongs
+     * to, so that onSaveInstanceState can keep it.
+     */
+    private void showDetails(String json, String applianceId) {
+        CheckDetails details = JSON.parseObject(json, CheckDetails.class);
         mCheckTime.setText(details.getLastCheckTime());
         // Each count goes through String.valueOf because setText given an int would read it as a
         // string resource id.
@@ -103,5 +158,8 @@
         mMinorFault.setText(String.valueOf(details.getMinorFault()));
         // Null or empty advice sets the view to "" rather than leaving earlier text in place.
         mProposeDes.setText(StringUtils.isNotEmpty(details.getProposeDes()) ? details.getProposeDes() : "");
+        // Recorded only once the views are filled, so nothing unshown is ever kept.
+        mDetailsJson = json;
+        mDetailsId = applianceId;
     }
 }
